Binding a collected emoticon in the chat list does more work than the message needs. Each bind asks for a fresh layout of the image even when the view already has exactly the right size, works out the same display size again for the same emoticon, and creates new objects just to drive the progress bar. This happens while the list scrolls and whenever a visible message is refreshed, so it competes with drawing. Repeat binds should avoid that work. Sizes, chosen image, progress bar behaviour and visibility reporting must stay as they are today.

The method that matters here is bindContentView, because a chat list runs it for every message that comes on screen and again when a message already there is refreshed. SessionHelper registers this holder for EmoticonAttachment, so every collected emoticon in a conversation goes through it. Work that looks trivial once is repeated on the main thread at the moment frames are being produced, which is why I treat this as the hot path.

The most expensive part is the end of the sizing block. The present code takes the layout params of thumbnail, writes a width and height into them and calls thumbnail.setLayoutParams(params) with no condition. On Android that call requests a layout every time and does not check whether the values differ from before. The request marks the image and its ancestors as needing measurement, so a rebind that changes nothing about the size still makes the message item measure again.

The second part is the size computation. Each bind calls ImageUtil.getThumbnailDisplaySize with the emoticon's width and height and the constants 150 and 30, then overrides the result with 100 by 100 for small squares. The inputs come from the emoticon info and are normally identical when the same message is bound again, so the answer is too. The present code keeps nothing between binds and starts over.

The third part is the listener handed to loadImage. It is an anonymous class created inside the method, so each bind allocates one. It captures no local variable of the method: all three callbacks touch only progressBars, which is a field of the holder. Nothing about it is specific to one bind, so one instance per holder does the same job.

A 64 by 64 emoticon shows the cost well. It is square and below 100, so the display size becomes 100 by 100 dp, which is 300 by 300 pixels at a density of 3. Today the first bind writes 300 and 300 and requests a layout, and a second bind on the same view computes the size, writes 300 and 300 over 300 and 300, and requests a layout again. With the new lines the first bind does the same as now, while the second finds the stored size, converts it to 300 and 300, sees that the params already match and leaves the view alone.

A 64 by 80 emoticon takes the other branch. It is not square, so both now and afterwards it keeps whatever getThumbnailDisplaySize returns for 64, 80, 150 and 30. The square test and the bound of 100 are carried over exactly, so 99 by 99 is still forced to 100 by 100 and 100 by 100 still is not. The only difference is that the helper is asked once for as long as the holder keeps binding those dimensions.

I want the layout check to look at the view and not at something the holder remembers about it. The constructor receives an adapter and no view, so I cannot assume that a holder always faces the same thumbnail; a recycled item view probably reaches a different holder at times. Comparing params.width and params.height with the wanted pixels is right in every such case. If the view was last used for a wider emoticon, the values differ and the params are written as before. If it was freshly inflated, its params hold whatever the layout resource declares, and they are written unless they happen to be equal already.

The same doubt rules out the more tempting saving, which would be to remember the last URL and skip loadImage when it repeats. That would be wrong if the view has shown another message in the meantime, because the old picture would stay. It would also take away the retry that a rebind gives after a failed load. I therefore leave the call to loadImage in every bind, with the same URL choice, extension, failure image and background, and only change which listener object it receives.

The remembered size is safe where the remembered URL is not, because it describes the emoticon and not the view. I keep the source width and height next to it and reuse it only when both match, so a holder bound to another emoticon computes again. A null displaySize stands for nothing computed yet, which avoids picking a magic number that odd emoticon data could collide with. I store the size in dp, not in pixels, and still convert with ScreenUtil.dip2px on each bind. The conversion should be cheap, and this way a changed density cannot leave stale pixels behind.

Keeping the ImageSize object itself also means I do not need to know more about that class than the present code does. The code already reads and assigns its width and height, and updateDisplaySize goes on doing just that. One assumption deserves a check: getThumbnailDisplaySize should return a new object per call. The present code already overwrites the returned fields for small squares, so it relies on the same thing, but holding on to the object for longer makes it a little more important.

Sharing the listener needs a moment's thought about overlapping loads. If a second load starts before the first one finishes, there are two listener objects today and one afterwards. Since both of today's objects read progressBars from the holder when they are called, and not when they are created, the callbacks reach the same view in either case. I keep the bodies as they are, including the VdsAgent.onSetViewVisibility report after each visibility change and the false returned from both result callbacks. I deliberately do not suppress reports for unchanged visibility, because that would alter what gets recorded.

As for lifetime, the anonymous listener already holds a reference to its enclosing holder, so a pending load keeps the holder reachable today as well. Making it a final field adds a small fixed cost per holder in return for no allocation per bind. The constructor keeps its signature, so the registration of the class is unaffected.

Some comments have to follow the code. The class description says what bindContentView does, so it should mention that matching layout params are left alone and that the size and listener survive between binds. The explanation of small squares belongs with the computation in its helper, and the note about when the progress bar shows and hides belongs with the listener. The remark about dp and pixels gives way to one that explains why the params are compared first.

A test should bind a 64 by 64 emoticon twice on one view and check that the params stay at the pixel value of 100 dp and that only the first bind sets them. It should then bind a 64 by 80 emoticon through the same holder and expect the size computed for those dimensions, which guards against a stale stored size. Pointing the holder at a second view with other params should write them even though the emoticon is unchanged. Finally, every bind should still call loadImage, with the progress bar visible before loading and gone after both success and failure.

@@ -3,8 +3,10 @@
  * looks up the image and progress views and sets ispadding from the message's thread and
  * quick-comment state. That flag then decides the container padding and whether leftBackground and
  * rightBackground return the bubble resources or 0. bindContentView sizes the image from the
- * emoticon's stored width and height, picks a URL by format and shows a progress bar while
- * loading. It reads thumbnail and progressBars, so it depends on inflateContentView having run
+ * emoticon's stored width and height, leaving the layout params alone when the view already has
+ * that size, picks a URL by format and shows a progress bar while loading. The computed size and
+ * the load listener are kept between binds, because binding runs often while the list scrolls.
+ * It reads thumbnail and progressBars, so it depends on inflateContentView having run
  * first. A click opens the picture viewer for the message.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -35,10 +37,42 @@
     private GlideImageView thumbnail;
     private ProgressBar progressBars;
     /**
+     * Display size in dp for an emoticon of sourceWidth x sourceHeight; null until the first bind.
+     */
+    private ImageUtil.ImageSize displaySize;
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
      * True gives 12dp padding on all sides plus the configured bubble; false gives no padding and
      * a background of 0.
      */
     private boolean ispadding = false;
+    /**
+     * Shared by all loads of this holder. The progress bar is shown before the load starts and
+     * hidden on both failure and success. Each visibility change is also reported through
+     * VdsAgent.onSetViewVisibility.
+     */
+    private final MsgThumbImageView.GlideRequestListener progressListener = new MsgThumbImageView.GlideRequestListener() {
+        @Override
+        public void onBeforeLoad() {
+            progressBars.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(progressBars, View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            progressBars.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(progressBars, View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            progressBars.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(progressBars, View.GONE);
+            return false;
+        }
+    };
 
     public MsgViewHolderEmoticon(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,21 +89,21 @@
         if (collectionEmoticonInfo == null) return;
         int width = collectionEmoticonInfo.getWidth();
         int height = collectionEmoticonInfo.getHeight();
+        // Binding an emoticon of the same dimensions again reuses the size worked out before.
+        if (displaySize == null || width != sourceWidth || height != sourceHeight) {
+            updateDisplaySize(width, height);
+        }
 
         ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-        // ImageUtil derives the display size in dp from the emoticon's own width and height.
-        ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(width, height, 150, 30);
-        // Small square emoticons are forced to 100x100. For example, 64x64 shows as 100dp square
-        // whatever the computed size was, while 64x80 or 120x120 keep the computed size.
-        if (width == height && width < 100) {
-            imageSize.width = 100;
-            imageSize.height = 100;
+        int displayWidth = ScreenUtil.dip2px(displaySize.width);
+        int displayHeight = ScreenUtil.dip2px(displaySize.height);
+        // setLayoutParams requests a layout even for equal values, so it is only called when the
+        // view does not have this pixel size yet.
+        if (params.width != displayWidth || params.height != displayHeight) {
+            params.width = displayWidth;
+            params.height = displayHeight;
+            thumbnail.setLayoutParams(params);
         }
-        // The sizes are in dp and are converted to pixels before being written into the layout
-        // params.
-        params.width = ScreenUtil.dip2px(imageSize.width);
-        params.height = ScreenUtil.dip2px(imageSize.height);
-        thumbnail.setLayoutParams(params);
         String thumbUrl;
         // GIFs load from getOriginalUrl and every other extension loads from getUrl. The extension
         // is also passed on to loadImage.
@@ -78,34 +112,25 @@
         } else {
             thumbUrl = collectionEmoticonInfo.getUrl();
         }
-        // The progress bar is shown before the load starts and hidden on both failure and success.
-        // Each visibility change is also reported through VdsAgent.onSetViewVisibility.
-        thumbnail.loadImage(thumbUrl, collectionEmoticonInfo.getExtension(), GlideUtils.COMMON_FAILED, R.drawable.nim_message_item_round_bg, new MsgThumbImageView.GlideRequestListener() {
-            @Override
-            public void onBeforeLoad() {
-                progressBars.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(progressBars, View.VISIBLE);
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                progressBars.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressBars, View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                progressBars.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressBars, View.GONE);
-                return false;
-            }
-        });
+        thumbnail.loadImage(thumbUrl, collectionEmoticonInfo.getExtension(), GlideUtils.COMMON_FAILED, R.drawable.nim_message_item_round_bg, progressListener);
     }
 
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_collect_emoticon;
+    }
+
+    private void updateDisplaySize(int width, int height) {
+        // ImageUtil derives the display size in dp from the emoticon's own width and height.
+        displaySize = ImageUtil.getThumbnailDisplaySize(width, height, 150, 30);
+        // Small square emoticons are forced to 100x100. For example, 64x64 shows as 100dp square
+        // whatever the computed size was, while 64x80 or 120x120 keep the computed size.
+        if (width == height && width < 100) {
+            displaySize.width = 100;
+            displaySize.height = 100;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     @Override
